The close button is only exercised in one situation: a video without autoClose that has already played past its end. Nothing checks what happens when a viewer taps it while a video with autoClose is still playing. That tap should send exactly one report, with reason 0. The end the video would later have reached should not send a second report. A following video should still open and report its own end. Without a case for this, a double report or a stuck player after an early tap would go unnoticed. The expected report texts are also spelled out by hand each time, which makes new cases tedious to write.

The tests drive the player through `UnityHost.exec` commands and read back every message sent to `FPSDKStreamMediaCallback` through `closes()`. The first test covers three cases. A video with autoClose plays to its end and reports reason 1. A video closed by `closeVideo` in mid-play reports nothing, even after 3000 ms more. A 404 reports reason 2. The second test covers a failed text file, then a video without autoClose that stays at its end until `tap Close` reports reason 0, then a video with no close button that ends by itself. The only tap on the close button comes after the video has already reached its end.

That leaves a gap in the case a user is most likely to hit: tapping Close while the video is still running and autoClose is on. Two timers race here. The tap should remove the player and report reason 0, and the end at 3000 ms should then be dropped. The `closeVideo` case pins down that suppression for the game-initiated close, but the button goes through a different path, the one that does send a report. Nothing stops that path from leaving the end callback armed, which would produce a second report with reason 1 for the same video. It could also leave some state behind that blocks the next `openVideo`.

I want a third test rather than more steps in the existing ones. Both existing tests already carry several phases, and their counts (`closes().size()` equal to 1, `closes().get(1)`) depend on what came before. A fresh test that calls `FunHost.start()` and `setGameObject` on its own starts with an empty message list, so each assertion can compare the whole list.

The expected report strings are the other awkward part. Each success report is the same JSON text, differing only in reason and video name, and it appears literally twice already. The new test needs it four more times. I'll add a small private helper, `report(int reason, String name)`, that builds exactly that text: `type` `videoPlayOnClose`, the given `reason` and `videoName`, `code` 0 and `message` "ok". I'll use it in the two existing assertions too. Those assertions stay exact string comparisons on the same text, so no check becomes looser. Error reports keep their field-by-field checks through `lastJson`, since their message is not "ok".

Here is the timing in the new test. `open(VIDEO, "intro", true, true)` waits 100 ms, and `wait 1000` brings the total to 1100 ms, well short of 3000, so `closes()` must still be empty. Then `tap Close` should remove the button and leave `closes()` equal to a list of one entry, `report(0, "intro")`. A further `wait 3000` takes the total to 4100 ms, past the 3000 ms end, and the list must still be exactly that one entry. If the end were not suppressed, the list would read reason 0 and then reason 1 for "intro", and the comparison would fail.

Next the test opens "outro" with autoClose and the close button. `open` adds 100 ms, `wait 2900` adds the rest to reach 3000 ms, and by the header comment that is when the end is reached. The list should then be `report(0, "intro")` followed by `report(1, "outro")`. This shows that the earlier tap left room for the next video and that the end timer of the new video works. Before the wait, I also check with `assertNotNull(UnityHost.find("Close"))` that the new player really appeared.

One edge is the exact boundary. The second test's "credits" case already relies on 100 + 3000 ms producing the end. The first test relies on 2900 ms being short of it. At exactly 3000 ms, the end is expected per the comment on `open`. Still, this is the tightest timing in the file, so if it turns out flaky I would widen it to `wait 3000` as the other tests do. I keep 2900 because it matches the documented rule.

Nothing outside this test class changes. The bridge commands, the message name and the report format are used exactly as the existing tests use them. The class header comment already names reason 0 for the close button and 1 for the end, so it stays true. No new imports are needed: `List`, `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are all imported already.

@@ -52,6 +52,13 @@
         return UnityHost.messages("FPSDKStreamMediaCallback");
     }
 
+    /**
+     * The report of a video that closed without error, as the player sends it.
+     */
+    private static String report(int reason, String name) {
+        return "{\"type\":\"videoPlayOnClose\",\"reason\":" + reason + ",\"videoName\":\"" + name + "\",\"code\":0,\"message\":\"ok\"}";
+    }
+
     @Test
     public void videosPlayToTheEndCloseOnRequestAndReportErrors() throws Exception {
         FunHost.start();
@@ -66,7 +73,7 @@
         // reason 1.
         UnityHost.exec("wait 200");
         assertNull(UnityHost.find("Close"));
-        assertEquals(List.of("{\"type\":\"videoPlayOnClose\",\"reason\":1,\"videoName\":\"intro\",\"code\":0,\"message\":\"ok\"}"), closes());
+        assertEquals(List.of(report(1, "intro")), closes());
 
         // Closed by the game mid-play: nothing more is reported, even once the video would have ended.
         open(VIDEO, "intro", true, true);
@@ -103,8 +110,7 @@
         // The close button reports reason 0.
         UnityHost.exec("tap Close");
         assertNull(UnityHost.find("Close"));
-        assertEquals("{\"type\":\"videoPlayOnClose\",\"reason\":0,\"videoName\":\"outro\",\"code\":0,\"message\":\"ok\"}",
-                closes().get(1));
+        assertEquals(report(0, "outro"), closes().get(1));
 
         // No close button: only the end closes it.
         open(VIDEO, "credits", true, false);
@@ -112,4 +118,28 @@
         UnityHost.exec("wait 3000");
         assertEquals(1, UnityHost.lastJson("FPSDKStreamMediaCallback").getInt("reason"));
     }
+
+    @Test
+    public void theCloseButtonMidPlayReportsOnceAndTheNextVideoStillPlaysToItsEnd() throws Exception {
+        FunHost.start();
+        UnityHost.exec(BRIDGE + "setGameObject [\"Media\"]");
+        open(VIDEO, "intro", true, true);
+        // 100 + 1000 = 1100 ms, well before the end.
+        UnityHost.exec("wait 1000");
+        assertTrue(closes().isEmpty());
+        // The close button removes the player at once and reports reason 0.
+        UnityHost.exec("tap Close");
+        assertNull(UnityHost.find("Close"));
+        assertEquals(List.of(report(0, "intro")), closes());
+        // 4100 ms in total: the end the video would have reached is not reported.
+        UnityHost.exec("wait 3000");
+        assertEquals(List.of(report(0, "intro")), closes());
+
+        // The next video opens after the tap and reports its own end at 3000 ms.
+        open(VIDEO, "outro", true, true);
+        assertNotNull(UnityHost.find("Close"));
+        UnityHost.exec("wait 2900");
+        assertNull(UnityHost.find("Close"));
+        assertEquals(List.of(report(0, "intro"), report(1, "outro")), closes());
+    }
 }
